The marker drawing in the trip detail screen is hard to follow and easy to break. Building a map marker from an icon, position and title is spelled out longhand again and again. The single-trip and multi-trip branches repeat the same start and end marker logic and differ only in one icon. The remove-and-re-add step is written twice, and the six marker icons are decoded with six copies of the same call. Please collapse this repetition so each rule appears once. The markers, icons, titles, order of drawing and stored map entries must stay exactly as they are today.

drawTrips carries most of the weight of this screen. For every trip in tripList it builds one polyline, and for selected points it adds markers. Every marker is built the same way: an aMap.addMarker call around a new MarkerOptions whose icon is BitmapDescriptorFactory.fromBitmap of one of the six bitmaps, positioned at the current latLng and titled "出发时间:" or "到达时间:" plus the point's formatted time. That expression is written out in full six times inside the point loop. The only thing that changes between copies is the bitmap, and in two cases the title prefix.

The duplication goes beyond the builder. The point loop splits on tripList.size() == 1 into two branches, and both branches hold the same pair of conditions. The start marker goes where currentTrip == tripList.size() - 1 and index == 0. The end marker goes where currentTrip == 0 and index == summaryList.size() - 1. Both branches use endHighlightBitmap for the end marker. The start icon is the only difference: startHighlightBitmap for a single trip and startBitmap otherwise. Someone changing the placement rule has to change it twice and keep the copies in step. The multi-trip branch also carries a condition that reads currentTrip == 0 && currentTrip == 0, and an empty if body that exists only so its else can handle the middle entries. The intent is there, but it takes effort to read.

The POI markers follow one rule that is spread across two blocks. With several trips, entry 0 gets a poiHighlightBitmap marker at its first point, and every entry that is neither first nor last gets a plain poiBitmap marker at its first point. Both blocks assign poiMarker and call markers.put(currentTrip, poiMarker). Taken together, the rule is that every entry except the last gets a POI marker at index 0 when the day has more than one trip, and only the icon depends on whether the entry is entry 0. One condition with a choice of icon states that directly.

After the loop, the marker for entry 0 and the end marker are each removed and re-added so they become the most recently added markers. Both do the same thing: call remove, then addMarker with the old marker's first icon, its title and its position. Only the builder call order differs, and that does not matter to MarkerOptions. This is a third small copy of the same pattern.

initData has the same kind of repetition in a simpler form. Each of the six icons is read with BitmapUtils.scale(BitmapFactory.decodeResource(getResources(), R.drawable.x), 1.0f), and that wraps across two or three lines each time.

My plan is to add three small private helpers to the activity. The first decodes and scales an icon from a drawable id. The second adds a marker from a bitmap, a position and a title, and returns it. The third removes a marker and returns the copy it adds. drawTrips then declares a singleTrip flag once. The visibility check at the top uses it, and the point loop uses it to pick the start icon. The two branches become one pair of start and end conditions, followed by one POI condition: not singleTrip, index == 0, and currentTrip != tripList.size() - 1, with the icon chosen by currentTrip == 0.

I considered keeping the two branches and only swapping in the marker helper. That shortens the code but leaves the doubled placement rule, which is the real maintenance risk. I also considered a small table of icons indexed by trip role. That would be more machinery than three roles and two sizes need, and the ternaries read more plainly next to the conditions they belong to. Another option was to fold the polyline color choice into the same work. It is a separate concern with only two lines, so I am leaving it alone to keep this change focused on markers.

The order in which markers are added has to stay exactly the same, because the map stacks later markers over earlier ones. In the current code the start check comes first, then the end check, then the POI checks, all inside the same point iteration. The merged form keeps that sequence. Take a single trip with one point: index 0 is also the last index, so the start marker with startHighlightBitmap is added first and the end marker with endHighlightBitmap right after, as today. Take several trips where entry 0 has exactly one point: the end marker is added before the highlighted POI marker, again as today.

Now a three-trip day where every entry has points. Today entry 0 gets an end marker with endHighlightBitmap at its last point and a POI marker with poiHighlightBitmap at its first point, stored as markers[0]. Entry 1 gets a poiBitmap marker at its first point, stored as markers[1]. Entry 2 gets only the start marker with startBitmap at its first point. In the new form, entry 0 passes the end condition and the POI condition with currentTrip == 0, so it gets the highlighted POI icon. Entry 1 passes only the POI condition and gets poiBitmap. Entry 2 fails the POI condition because it equals tripList.size() - 1, and passes the start condition with singleTrip false, so it gets startBitmap. The result is the same markers with the same icons, titles and map entries.

A two-trip day is the boundary for the middle-entry rule. Today entry 1 is the last entry, so the middle-entry block skips it, and entry 0 gets the highlighted POI. In the new condition, entry 1 equals tripList.size() - 1 and is excluded, and entry 0 is included with the highlighted icon. For a one-trip day, the old single-trip branch never adds a POI marker, and the new condition is false whenever singleTrip is true. So the POI condition leaves markers untouched, and the re-add step still finds no marker for entry 0 and skips it.

Trips without points keep their behaviour. The summaryList.size() == 0 check before the point loop stays as it is and still stores whatever poiMarker holds at that moment. poiMarker is still assigned by the merged POI block exactly where the two old blocks assigned it, so an empty entry after a middle entry still records that middle entry's marker, and an empty entry 0 still records null.

The re-add helper calls remove before reading the old marker's icons, title and position, the same order as both copies today. It returns the new marker, so markers.put(0, ...) and the endMarker assignment keep their effects. Because endMarker is reassigned to the returned copy, the page change listener still finds the live end marker through getEndMarker and reads its title from it. The static accessors and public fields that outside listeners depend on keep their names and types.

The bitmap helper only wraps the existing expression with the same scale factor of 1.0f, and initData still assigns all six fields before creating the presenter. The comments inside drawTrips that describe the two-branch layout need rewriting to describe the merged conditions. The comment on the re-add step stays accurate as it is.

A test for this would render days of one, two and three trips, including a trip with a single point and an empty trip in the middle. It would record the sequence of addMarker calls with their icons and titles, and the final contents of markers, startMarker and endMarker. That sequence should be identical before and after the refactor. The single-point cases matter most, because they are where the order between the start, end and POI markers could silently change.

@@ -257,21 +257,13 @@
 			vehicleGuid = vehicleList.get(0).getVehicleGuid();
 		}
 
-		startBitmap = BitmapUtils.scale(BitmapFactory.decodeResource(
-				getResources(), R.drawable.icon_poistart), 1.0f);
-		endBitmap = BitmapUtils.scale(BitmapFactory.decodeResource(
-				getResources(), R.drawable.icon_poidestination), 1.0f);
-		poiBitmap = BitmapUtils.scale(BitmapFactory.decodeResource(
-				getResources(), R.drawable.icon_poii), 1.0f);
-
-		startHighlightBitmap = BitmapUtils
-				.scale(BitmapFactory.decodeResource(getResources(),
-						R.drawable.icon_trip_poistart_highlight), 1.0f);
-		endHighlightBitmap = BitmapUtils.scale(BitmapFactory.decodeResource(
-				getResources(), R.drawable.icon_trip_poidestination_highlight),
-				1.0f);
-		poiHighlightBitmap = BitmapUtils.scale(BitmapFactory.decodeResource(
-				getResources(), R.drawable.icon_trip_poi_highlight), 1.0f);
+		startBitmap = loadMarkerBitmap(R.drawable.icon_poistart);
+		endBitmap = loadMarkerBitmap(R.drawable.icon_poidestination);
+		poiBitmap = loadMarkerBitmap(R.drawable.icon_poii);
+
+		startHighlightBitmap = loadMarkerBitmap(R.drawable.icon_trip_poistart_highlight);
+		endHighlightBitmap = loadMarkerBitmap(R.drawable.icon_trip_poidestination_highlight);
+		poiHighlightBitmap = loadMarkerBitmap(R.drawable.icon_trip_poi_highlight);
 
 		// Registered before the load call so the load's result has this activity to report to.
 		presenter = new TripInfoManager();
@@ -353,7 +345,8 @@
 	private void drawTrips(TripInfoEntiy tripInfoEntiy) {
 
 		// 根据当天行程数据绘制轨迹
-		if (tripList.size() == 1) {
+		boolean singleTrip = tripList.size() == 1;
+		if (singleTrip) {
 			// Single-trip days hide the previous arrow. The next arrow starts hidden because the
 			// pager opens on its last page.
 			mIvPervious.setVisibility(View.INVISIBLE);
@@ -402,70 +395,27 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// With one trip, both start and end use highlighted icons, on that trip's first
-				// and last points.
-				if (tripList.size() == 1) {
-					if (currentTrip == tripList.size() - 1 && index == 0) {
-						// 最后一次行程时绘制起点;
-						startMarker = aMap
-								.addMarker(new MarkerOptions()
-										.icon(BitmapDescriptorFactory
-												.fromBitmap(startHighlightBitmap))
-										.position(latLng)
-										.title("出发时间:" + startTime));
-					}
-					if (currentTrip == 0
-							&& index == summaryList.size() - 1) {
-						// 第一次行程时绘制终点;
-						endMarker = aMap
-								.addMarker(new MarkerOptions()
-										.icon(BitmapDescriptorFactory
-												.fromBitmap(endHighlightBitmap))
-										.position(latLng)
-										.title("到达时间:" + startTime));
-					}
-				} else {
-					// With several trips the list is read newest first: the day's start marker
-					// goes on the first point of the last entry, and its end marker on the last
-					// point of entry 0.
-					if (currentTrip == tripList.size() - 1 && index == 0) {
-						// 最后一次行程时绘制起点;
-						startMarker = aMap.addMarker(new MarkerOptions()
-								.icon(BitmapDescriptorFactory
-										.fromBitmap(startBitmap)).position(latLng)
-								.title("出发时间:" + startTime));
-					}
-					if (currentTrip == 0
-							&& index == summaryList.size() - 1) {
-						// 第一次行程时绘制终点;
-						endMarker = aMap.addMarker(new MarkerOptions()
-								.icon(BitmapDescriptorFactory
-										.fromBitmap(endHighlightBitmap)).position(
-										latLng).title("到达时间:" + startTime));
-					}
-					// Entry 0 also gets a highlighted POI marker at its first point, stored as
-					// markers[0].
-					if (currentTrip == 0 && currentTrip == 0 && index == 0) {
-						poiMarker = aMap
-								.addMarker(new MarkerOptions()
-										.icon(BitmapDescriptorFactory
-												.fromBitmap(poiHighlightBitmap))
-										.position(latLng).title("出发时间:" + startTime));
-						markers.put(currentTrip, poiMarker);
-					}
-					// Middle entries, neither first nor last, get a plain POI marker at their
-					// first point; the last entry has only the start marker.
-					if (currentTrip == 0 || currentTrip == tripList.size() - 1) {
-
-					} else {
-						if (index == 0) {
-							poiMarker = aMap.addMarker(new MarkerOptions()
-									.icon(BitmapDescriptorFactory
-											.fromBitmap(poiBitmap))
-									.position(latLng).title("出发时间:" + startTime));
-							markers.put(currentTrip, poiMarker);
-						}
-					}
+				// The list is read newest first: the day's start marker goes on the first point
+				// of the last entry, and its end marker on the last point of entry 0. The end
+				// icon is always highlighted; the start icon only on a single-trip day.
+				if (currentTrip == tripList.size() - 1 && index == 0) {
+					// 最后一次行程时绘制起点;
+					startMarker = addTripMarker(singleTrip ? startHighlightBitmap
+							: startBitmap, latLng, "出发时间:" + startTime);
+				}
+				if (currentTrip == 0 && index == summaryList.size() - 1) {
+					// 第一次行程时绘制终点;
+					endMarker = addTripMarker(endHighlightBitmap, latLng,
+							"到达时间:" + startTime);
+				}
+				// With several trips, every entry but the last gets a POI marker at its first
+				// point, highlighted for entry 0 and plain for the middle entries; the last
+				// entry has only the start marker.
+				if (!singleTrip && index == 0
+						&& currentTrip != tripList.size() - 1) {
+					poiMarker = addTripMarker(currentTrip == 0 ? poiHighlightBitmap
+							: poiBitmap, latLng, "出发时间:" + startTime);
+					markers.put(currentTrip, poiMarker);
 				}
 				latitudes.add(lat);
 				longitudes.add(lon);
@@ -502,18 +452,12 @@
 			// The same re-adding is done for entry 0's marker and then for the end marker, copying
 			// only the first icon, the title and the position.
 			if (oldMarker != null) {
-				oldMarker.remove();
-				markers.put(0, aMap.addMarker(new MarkerOptions().icon(
-						oldMarker.getIcons().get(0)).title(oldMarker.getTitle()).position(oldMarker.getPosition())));
+				markers.put(0, readdMarker(oldMarker));
 			}
 		}
 		// 重新添加终点标记
 		if (endMarker != null) {
-			endMarker.remove();
-			endMarker = aMap.addMarker(new MarkerOptions().icon(
-					endMarker.getIcons().get(0))
-					.position(endMarker.getPosition())
-					.title(endMarker.getTitle()));
+			endMarker = readdMarker(endMarker);
 		}
 
 		// Bounds are the box around all points: latitudes 30.0 and 30.2 with longitudes 120.0 and
@@ -526,6 +470,35 @@
 			bounds = new LatLngBounds(new LatLng(minLat, minLon), new LatLng(
 					maxLat, maxLon));
 		}
+	}
+
+	/**
+	 * Decodes a marker icon from the drawables at its natural size.
+	 */
+	private Bitmap loadMarkerBitmap(int resId) {
+		return BitmapUtils.scale(
+				BitmapFactory.decodeResource(getResources(), resId), 1.0f);
+	}
+
+	/**
+	 * Adds a marker with the given icon, position and title to the map.
+	 */
+	private Marker addTripMarker(Bitmap icon, LatLng position, String title) {
+		return aMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromBitmap(icon))
+				.position(position).title(title));
+	}
+
+	/**
+	 * Removes a marker and adds a copy with its first icon, position and title, so the copy is
+	 * the most recently added marker.
+	 */
+	private Marker readdMarker(Marker oldMarker) {
+		oldMarker.remove();
+		return aMap.addMarker(new MarkerOptions()
+				.icon(oldMarker.getIcons().get(0))
+				.position(oldMarker.getPosition())
+				.title(oldMarker.getTitle()));
 	}
 
 	/**
